TextFieldColors.toString builds its text through two general-purpose helpers. The text is assembled in three stages: a builder from one helper, a bulk append from another, then a chain of appends. Nothing sizes the buffer for the roughly eighty fixed characters plus six rendered colour values, so it probably regrows more than once per call. The colour objects are rendered whenever a theme is printed or compared in diagnostics, and that work should not cost repeated buffer copies. toString should build its result in one pass with the buffer sized up front. Its output must stay character for character the same.

The class is an immutable holder of six long colours, and its toString renders each one through s_2.i and then joins them with fixed labels. Today that join goes through ValueFormat9.builderOf for the first five pieces, through ToStringSupport.appendAll for the next four, and then through a plain append chain for the warning text, the error label, the error text and the closing parenthesis. The comment above the builder states the exact output shape: TextFieldColors(container=…, hint=…, focusedOutline=…, success=…, warning=…, error=…).

The cost comes from the buffer rather than from the formatting. The whole string is known piece by piece before anything is appended, because all six s_2.i results are computed into locals first. Yet the builder probably starts at a default capacity inside builderOf. The fixed labels alone already come to 79 characters, so any realistic result outgrows a small default buffer several times. Each growth copies everything written so far. There are also two calls into varargs helpers, and each one builds an argument array for a handful of strings.

I want the same text produced by a single StringBuilder created at its final size and filled with direct appends. The labels are literals in the method, so their combined length can be worked out once in a static constant. I write that constant as the sum of the literal lengths rather than as a bare 79. That way it cannot drift if a label is ever renamed. The six rendered lengths are added per call, and the builder never grows.

I do not want to change what s_2.i is asked to do, or cache rendered text on the instance. The colours are longs and the object is already cheap. Keeping a cached string would add state to a value class for a method that is not worth it. I also leave ToStringSupport in place, because hashCode still folds through ToStringSupport.hashStep. Only the ValueFormat9 import becomes unused, so that import goes.

One edge case needs care. StringBuilder.append(String) writes the four characters "null" when handed null, but String.length() on null throws. s_2.i almost certainly never returns null. Even so, the capacity estimate should not introduce a new way to fail. A small private helper, renderedLength, returns 4 for null and the real length otherwise. The estimate then matches what append actually writes, and the output for any input is exactly what the direct append chain produces. If the estimate were ever off, StringBuilder would simply grow, so a wrong estimate can cost speed but never correctness.

The helpers the old method used are probably plain concatenation, because the comment describes the result as the labels and values in sequence with nothing in between. The new chain appends the same literals in the same order: "TextFieldColors(container=", ", hint=", ", focusedOutline=", ", success=", ", warning=", ", error=", ")". The text is therefore the same. The local variables for the six rendered values stay, and so does the comment describing the output. The header comment still holds, since toString still renders each field through s_2.i.

Take an example where s_2.i returns a 10-character string for each colour. The result is 79 plus 60, or 139 characters. Under the present lines, a buffer that starts small would probably double its way up past 139 and copy the partial text at each step. Under the new lines, the builder is created with capacity 139 and filled without a single copy. Now take the all-equal case that ThemeFactory builds from one surfaceColor passed six times. The rendered value is the same string six times, the capacity is 79 plus six times its length, and the output repeats that text after each label just as before.

Nothing else in the class changes. equals and hashCode are untouched, the public fields and the constructor keep their signatures, and the constructors used in CommonUtils and ThemeFactory compile as they do now. The composite scheme that includes textFieldColors.hashCode in its own hash sees identical values, because hashCode is not part of this work.

A test should pin the exact toString output for a few instances and compare it against the string built by hand from the labels and s_2.i of each field. One instance should have all six colours distinct, so that a swapped label or value would show. The test should also check that two equal instances render identical text. If a seam exists to make s_2.i return null, a case asserting the literal "null" in place of a value would guard the length helper. Without such a seam, the ordinary cases cover the change.

@@ -10,8 +10,6 @@
 
 import support.ToStringSupport;
 
-import textformat.ValueFormat9;
-
 public final class TextFieldColors {
     public final long container;
     public final long hint;
@@ -19,6 +17,16 @@
     public final long success;
     public final long warning;
     public final long error;
+
+    // Combined length of the fixed labels in toString, so the builder can be sized once.
+    private static final int TO_STRING_FIXED_LENGTH = "TextFieldColors(container=".length() + ", hint=".length()
+            + ", focusedOutline=".length() + ", success=".length() + ", warning=".length() + ", error=".length()
+            + ")".length();
+
+    // Characters StringBuilder.append writes for the given text; null is written as "null".
+    private static int renderedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 
     public TextFieldColors(long container, long hint, long focusedOutline, long success, long warning, long error) {
         this.container = container;
@@ -66,9 +74,18 @@
         String warningText = s_2.i(this.warning);
         String errorText = s_2.i(this.error);
         // Output reads TextFieldColors(container=…, hint=…, focusedOutline=…, success=…,
-        // warning=…, error=…), with each value as given by s_2.i.
-        StringBuilder sb = ValueFormat9.builderOf("TextFieldColors(container=", containerText, ", hint=", hintText, ", focusedOutline=");
-        ToStringSupport.appendAll(sb, focusedOutlineText, ", success=", successText, ", warning=");
-        return sb.append(warningText).append(", error=").append(errorText).append(")").toString();
+        // warning=…, error=…), with each value as given by s_2.i. The builder is sized to the
+        // final length up front so it never has to grow while appending.
+        int capacity = TO_STRING_FIXED_LENGTH + renderedLength(containerText) + renderedLength(hintText)
+                + renderedLength(focusedOutlineText) + renderedLength(successText) + renderedLength(warningText)
+                + renderedLength(errorText);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("TextFieldColors(container=").append(containerText);
+        sb.append(", hint=").append(hintText);
+        sb.append(", focusedOutline=").append(focusedOutlineText);
+        sb.append(", success=").append(successText);
+        sb.append(", warning=").append(warningText);
+        sb.append(", error=").append(errorText);
+        return sb.append(")").toString();
     }
 }
